The text alignment panel gives no sign of which alignment is in effect. Its two buttons always look the same, so someone opening it on a centred text item cannot tell that centre is already chosen. After tapping a button, the only feedback is the text moving, if it moves at all. The panel should mark the button of the alignment in effect and dim the other. It should take that alignment from the selected text item, or from the text panel's field when no item is selected. The mark should be right when the panel appears, comes back, and after every change.

The panel today is two plain Buttons in a LinearLayout, both built in onCreateView with nothing but a label. onViewCreated wires each one through ViewClickObservable with a 300 ms throttleFirst into an action consumer. The consumer probably goes through TextAlignPresenter, which ends in applyAlignment. That method writes the alignment into the selected TextItem, invalidates the item view and sets the horizontal gravity of the TextInputFragment's edit field. Nothing in the fragment ever reads the current alignment back, and nothing touches the buttons after they are created. That is the whole cause: the panel has no state, so it cannot show any.

The source of truth is already in the code. When there is a selected TextItem, its alignment field is what applyAlignment writes, so that is what the panel should reflect. When there is no selected item, applyAlignment only changes the edit field's gravity. In that case the gravity is the only record, and I can read it back the same way it is written. The horizontal part is masked with Gravity.HORIZONTAL_GRAVITY_MASK, and CENTER_HORIZONTAL means centre. Anything else means start, which matches how applyAlignment maps every alignment other than ALIGN_CENTER to START. If neither exists, ALIGN_NORMAL is the sensible default, because that is the start alignment the left button stands for.

I will put the reading in one private helper that returns a Layout.Alignment, and the display in a second helper that takes one. Keeping them apart matters. In applyAlignment I already know the alignment just chosen, so I pass it straight in rather than reading it back. On appearance I compose the two. The display helper sets selected on the matching button and clears it on the other. It also sets the alpha to 1 for the active button and to a dimmed value for the inactive one, kept in a constant so it has one name.

I considered relying on setSelected alone, which is the obvious Android way to mark a chosen control. A plain Button's default background does not necessarily draw a selected state, though, and these buttons get no custom background here. Alpha is visible with any background. The selected flag still carries the state for accessibility services and for tests that want to assert it without checking pixels. I also considered disabling the active button, but that would change the click path the consumers and the existing test rely on. Tapping the current alignment must keep working as it does now.

The display helper has to tolerate being called before the view exists. The field comment says both buttons are null until onCreateView runs, and the presenter could probably call applyAlignment at any time. So the helper returns early when either button is null. The read helper also checks both the TextInputFragment and its mEditText, for the same reason applyAlignment does: the field is only assigned once that fragment's view is created. It also skips a selected item whose alignment is null, falling through to the field instead.

There are three places where the state has to be set. The first is the end of onViewCreated, so the panel opens correct. The second is onResume, because the selected item or the field's gravity can change while the panel is away. The third is the end of applyAlignment, after both the item and the field have been updated, so the mark follows each tap. In applyAlignment the update runs even when there is neither an item nor a field. The buttons then simply show the last choice, which is the honest answer. The header comment at the top of the file describes what the fragment does, so it gains a sentence about the mark. Nothing that callers use changes: mBtnAlignLeft, mBtnAlignCenter and applyAlignment keep their names, types and behaviour.

Here are two examples. First, a selected text item already has ALIGN_CENTER. Today, opening the panel shows two identical buttons. With the change, mBtnAlignCenter is selected with alpha 1, and mBtnAlignLeft is unselected with alpha 0.5. Second, there is no selected item and the edit field's gravity is TOP|CENTER_HORIZONTAL, which is 0x31. Masking with HORIZONTAL_GRAVITY_MASK (0x07) gives 1, which equals CENTER_HORIZONTAL, so centre is marked. If the field's gravity is TOP|START instead, START carries the relative bit plus LEFT. The mask leaves 3, which is not 1, so the read helper returns ALIGN_NORMAL and the left button is marked.

A click on the left button while centre is marked ends in applyAlignment with a non-centre alignment. The item and field are set to start as before. The display helper then flips the mark, so mBtnAlignLeft becomes selected with alpha 1 and mBtnAlignCenter is dimmed. Since anything other than ALIGN_CENTER counts as start in both the gravity mapping and the mark, ALIGN_OPPOSITE also shows as left. That stays consistent with how the field is aligned.

A test should pin down a few things. After a performClick on mBtnAlignCenter that reaches applyAlignment, mBtnAlignCenter.isSelected() is true and mBtnAlignLeft.isSelected() is false, and the reverse holds after mBtnAlignLeft. Opening the panel with a selected item set to ALIGN_CENTER should start with the centre button selected. With no selected item and no text panel, it should start with left selected. Calling applyAlignment before the view is created must not throw.

@@ -3,7 +3,9 @@
  * clicks are throttled to one per 300 ms and passed to an action consumer together with this
  * fragment and a code. applyAlignment writes the alignment to the selected TextItem and redraws
  * the item view. Then, if a TextInputFragment is on screen, it changes the horizontal gravity of
- * that panel's edit field and keeps its vertical gravity.
+ * that panel's edit field and keeps its vertical gravity. The button of the alignment in effect is
+ * marked as selected and the other one is dimmed, when the view appears, on resume and after each
+ * change.
  */
 package com.camerasideas.instashot.fragment.video;
 
@@ -37,6 +39,9 @@
     public Button mBtnAlignLeft;
     public Button mBtnAlignCenter;
 
+    /** The alpha of the button whose alignment is not in effect. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @Override
     protected TextAlignPresenter onCreatePresenter(TextAlignFragment view) {
         return new TextAlignPresenter(view);
@@ -62,6 +67,15 @@
         // acts once. The second consumer argument is the code handed over with this fragment.
         new ViewClickObservable(mBtnAlignLeft).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FragmentActionConsumer(this, 7));
         new ViewClickObservable(mBtnAlignCenter).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new SafeActionConsumer(this, 6));
+        // The buttons start out showing the alignment already in effect.
+        updateAlignButtons(currentAlignment());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected item or the text panel may have changed while this panel was away.
+        updateAlignButtons(currentAlignment());
     }
 
     /** Aligns the text item being edited, and the text panel's text, when the text panel shows. */
@@ -83,5 +97,40 @@
             input.mEditText.setGravity((input.mEditText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
                     | (alignment == Layout.Alignment.ALIGN_CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START));
         }
+        updateAlignButtons(alignment);
+    }
+
+    /**
+     * The alignment now in effect: the selected text item's when there is one, otherwise the one
+     * the text panel's field shows, otherwise ALIGN_NORMAL.
+     */
+    private Layout.Alignment currentAlignment() {
+        TextItem text = ItemManager.getInstance(mContext).getSelectedText();
+        if (text != null && text.alignment != null) {
+            return text.alignment;
+        }
+        TextInputFragment input = (TextInputFragment) FragmentHelper.findFragment(mActivity, TextInputFragment.class);
+        // Read back the same way applyAlignment writes: centre horizontal gravity means centre,
+        // anything else means start.
+        if (input != null && input.mEditText != null
+                && (input.mEditText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * Marks the button of the given alignment as selected and dims the other one. Any alignment
+     * other than ALIGN_CENTER counts as start, as in applyAlignment.
+     */
+    private void updateAlignButtons(Layout.Alignment alignment) {
+        if (mBtnAlignLeft == null || mBtnAlignCenter == null) {
+            return;
+        }
+        boolean center = alignment == Layout.Alignment.ALIGN_CENTER;
+        mBtnAlignLeft.setSelected(!center);
+        mBtnAlignLeft.setAlpha(center ? UNSELECTED_ALPHA : 1f);
+        mBtnAlignCenter.setSelected(center);
+        mBtnAlignCenter.setAlpha(center ? 1f : UNSELECTED_ALPHA);
     }
 }
